JEI lists the coffee machines only as catalysts, so a player who looks one up sees which categories it opens but never learns what the machine is for. That hurts most for the milk frother and the syrup compactor, which change coffee without any recipe of their own. Coffee stacks split into many variants, and nothing explains what tells them apart. Every machine should have an information page, with a note on the ones that burn fuel. The split coffee items should share one page about their variants. These pages should appear even when no recipes can be read.

Today the plugin teaches JEI about items in two ways. registerRecipeCatalysts attaches seven machine items to categories with seven separate addRecipeCatalyst calls. The roaster and the coffee machine also go on RecipeTypes.FUELING. registerItemSubtypes gives BY_QUALITY to every item whose default components carry a bean quality. Neither path says anything about what an item does. A player who looks up the milk frother sees it listed beside brewing recipes, but no brewing recipe uses it. The subtype key can end in "/milk" or in a syrup name, and no recipe shows how a stack gets there.

JEI already has a place for this: the information pages that IRecipeRegistration offers through addItemStackInfo. They sit in the same registration object that registerRecipes already receives, so they add no new dependency. I want one page per machine, plus one shared page for the coffee items that BY_QUALITY splits.

The awkward part is that the machine list would then exist twice, once in the catalyst calls and once in the info code. Each fact about fuel would also live in two places: the catalyst calls pass RecipeTypes.FUELING for exactly the roaster and the coffee machine, and the info page should mention fuel for exactly those two. If a later machine burns fuel and someone updates only one list, the page and the catalysts disagree. So I make one table, a small private record Machine holding the item and a List of the RecipeType values it opens. A method machines() returns the seven entries in the same order the catalyst calls use today. The record gets a second constructor that takes the types as varargs and delegates to the canonical one through List.of. Each table line then reads much like today's catalyst call. A call such as new Machine(item, RoastingCategory.TYPE) cannot be mistaken for the canonical constructor, because a RecipeType is not a List.

registerRecipeCatalysts becomes a loop over that table. It passes machine.types().toArray(new RecipeType<?>[0]) to the same varargs addRecipeCatalyst it calls now. The calls happen in the same order with the same arguments, so JEI gets identical catalysts. The two existing comments are still true: the roaster and the coffee machine are fuel catalysts, and both the grinder and the attachment open grinding. I move them onto the matching table entries. RecipeType needs an import from mezz.jei.api.recipe. Its wildcard array creation is legal because RecipeType<?> is reifiable.

The info page for a machine uses the translation key "jei.cyrivio.info." followed by the path of the item's registry key, from BuiltInRegistries.ITEM.getKey. BuiltInRegistries is already used here. If the machine's types contain RecipeTypes.FUELING, the page gets a second line, "jei.cyrivio.info.burns_fuel". The fuel note therefore comes from the same data that makes the machine a fuel catalyst. I build the lines in an ArrayList<Component> and pass them as an array. That needs imports for ArrayList and net.minecraft.network.chat.Component.

Take the roaster as an example. Today it is a catalyst for roasting and fueling, and it has no information. Afterwards it is a catalyst for the same two types. Its page has two lines: its own description key, probably "jei.cyrivio.info.coffee_roaster" if that is its registry path, then "jei.cyrivio.info.burns_fuel". The grinder attachment keeps its one grinding catalyst and gets a one-line page. Its types hold only GrindingCategory.TYPE, so there is no fuel line.

For the coffee items I pull the selection out of registerItemSubtypes into qualityItems(). It keeps the same loop over ModItems.ITEMS.getEntries() and the same test on the default components, and collects the matching items into a list. registerItemSubtypes then registers BY_QUALITY on each item in that list. That gives the interpreter the same set of items in the same order. The comment about items that only gain the component on individual stacks moves along with the test, because it still describes it. The info code builds a default ItemStack for each of those items and registers them together under "jei.cyrivio.info.coffee_variants". If no item qualifies, it registers nothing, so JEI is never handed an empty ingredient list. I use a plain loop here, not a stream over the holders. Mapping DeferredHolder<Item, ? extends Item> to its value gives a stream of a captured wildcard type, which then needs a cast. The loop also matches the style registerItemSubtypes already uses.

Where the pages get registered matters. registerRecipes returns immediately when Minecraft.getInstance().getConnection() is null, and then nothing in it runs. The pages describe items, not recipes read from a recipe manager, so they should not depend on the connection. I call the new registerInfo first thing in registerRecipes, before the connection check, with a comment saying why. With a connection, all four recipe categories are filled exactly as before and the pages come in addition. Without one, the recipe lists stay empty as today, but the machine and variant pages still appear.

I considered building the text from the categories' titles, or listing the bean qualities directly. The category classes live elsewhere and I would only be guessing at their title methods. Nothing in this plugin enumerates BeanQuality values either; it only calls BeanQuality.of on a stack. Translation keys keep the wording in the language files, where it belongs, and can be translated. The price is that the language file needs entries for the seven machine keys, burns_fuel and coffee_variants. Until they exist JEI shows the raw keys. Those entries still have to be written alongside this work, and the exact item paths still have to be checked against the registry names.

One edge case is how JEI matches the variant page. The page is attached to default-component stacks. Since those items have a subtype interpreter, JEI probably only offers the page for the default variant, not for a roasted stack with syrup. That is acceptable for a page whose job is to explain how the variants differ. It is also why I register one shared page rather than trying to produce every combination.

The header comment at the top of the file lists what the plugin adds. It says registerRecipes reads recipes from the connection, and no longer mentions everything that method does. I extend it to mention the information pages, that they need no connection, and that one table drives both the catalysts and the pages.

Behaviour that callers can observe stays the same apart from the new pages. getPluginUid, the categories, the recipe ordering in inItemOrder, the click areas and the roaster transfer handler are untouched. The existing test only checks that JEI finds an instance of the plugin, and that still holds.

A test should check that machines() gives each catalyst item the same types it got before: fueling only for the roaster and the coffee machine, grinding for both grinder entries, brewing for the frother and the compactor, siphoning for the siphon. It should check that each machine page has a fuel line exactly when fueling is among its types. It should check that qualityItems() matches the items that receive BY_QUALITY. And it should check that registerRecipes with no connection still registers the pages but no recipes.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's coffee content with JEI. It adds a subtype interpreter, four recipe
- * categories and their recipes, the items that act as catalysts, clickable screen regions, and a
- * transfer handler for the roaster. JEI calls each register method; registerRecipes reads recipes
- * from the client connection's recipe manager, orders them by the registry id of their first item
- * and then by recipe id, and turns them into the categories' own recipe objects. The single static
- * interpreter is shared by every item that registerItemSubtypes selects.
+ * categories and their recipes, the items that act as catalysts, information pages for the
+ * machines and the coffee variants, clickable screen regions, and a transfer handler for the
+ * roaster. JEI calls each register method; registerRecipes first adds the information pages, which
+ * need no connection, then reads recipes from the client connection's recipe manager, orders them
+ * by the registry id of their first item and then by recipe id, and turns them into the
+ * categories' own recipe objects. One machine table drives both the catalysts and the machine
+ * pages. The single static interpreter is shared by every item that registerItemSubtypes selects.
  */
 package com.cyrivio.compat.jei;
 
@@ -20,6 +22,7 @@
 import com.cyrivio.registry.ModMenus;
 import com.cyrivio.registry.ModRecipes;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +34,7 @@
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
 import mezz.jei.api.ingredients.subtypes.UidContext;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -41,6 +45,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -90,13 +95,22 @@
 
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
+        for (Item item : qualityItems()) {
+            registration.registerSubtypeInterpreter(item, BY_QUALITY);
+        }
+    }
+
+    /** The items split into coffee variants, in registration order. */
+    private static List<Item> qualityItems() {
+        List<Item> items = new ArrayList<>();
         for (DeferredHolder<Item, ? extends Item> item : ModItems.ITEMS.getEntries()) {
             // Only items whose default components include a bean quality get the interpreter; an
             // item that gains the component only on individual stacks is not split into subtypes.
             if (item.get().components().has(ModDataComponents.BEAN_QUALITY.get())) {
-                registration.registerSubtypeInterpreter(item.get(), BY_QUALITY);
+                items.add(item.get());
             }
         }
+        return items;
     }
 
     @Override
@@ -110,6 +124,8 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // Information pages describe items, not recipes, so they are added even without a connection.
+        registerInfo(registration);
         // the recipes come from the client connection's recipe manager; without one there are none.
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection == null) {
@@ -159,18 +175,59 @@
                 .toList();
     }
 
+    /** A machine item and every category it opens as a catalyst. */
+    private record Machine(Item item, List<RecipeType<?>> types) {
+        Machine(Item item, RecipeType<?>... types) {
+            this(item, List.of(types));
+        }
+    }
+
+    /** The machines in catalyst order; the same table feeds the catalysts and the information pages. */
+    private static List<Machine> machines() {
+        return List.of(
+                // The roaster and the coffee machine are also catalysts for the vanilla fuel
+                // category, so JEI lists them beside fuels.
+                new Machine(ModItems.COFFEE_ROASTER.get(), RoastingCategory.TYPE, RecipeTypes.FUELING),
+                new Machine(ModItems.COFFEE_GRINDER.get(), GrindingCategory.TYPE),
+                // Both the standalone grinder and the grinder attachment open the grinding category.
+                new Machine(ModItems.GRINDER_ATTACHMENT.get(), GrindingCategory.TYPE),
+                new Machine(ModItems.COFFEE_MACHINE.get(), BrewingCategory.TYPE, RecipeTypes.FUELING),
+                new Machine(ModItems.MILK_FROTHER.get(), BrewingCategory.TYPE),
+                new Machine(ModItems.SYRUP_COMPACTOR.get(), BrewingCategory.TYPE),
+                new Machine(ModItems.TRIPLE_AXIS_SIPHON.get(), SiphoningCategory.TYPE));
+    }
+
+    /**
+     * One information page per machine, keyed "jei.cyrivio.info." plus the item's registry path,
+     * with a second line for machines that burn fuel, and one shared page for every item split
+     * into coffee variants.
+     */
+    private static void registerInfo(IRecipeRegistration registration) {
+        for (Machine machine : machines()) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable(
+                    "jei.cyrivio.info." + BuiltInRegistries.ITEM.getKey(machine.item()).getPath()));
+            // A machine burns fuel exactly when it is a catalyst for the vanilla fuel category.
+            if (machine.types().contains(RecipeTypes.FUELING)) {
+                lines.add(Component.translatable("jei.cyrivio.info.burns_fuel"));
+            }
+            registration.addItemStackInfo(new ItemStack(machine.item()), lines.toArray(new Component[0]));
+        }
+        // The variant page explains what the subtype key tells apart: quality, roast, milk and syrup.
+        List<ItemStack> coffee = new ArrayList<>();
+        for (Item item : qualityItems()) {
+            coffee.add(new ItemStack(item));
+        }
+        if (!coffee.isEmpty()) {
+            registration.addItemStackInfo(coffee, Component.translatable("jei.cyrivio.info.coffee_variants"));
+        }
+    }
+
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // The roaster and the coffee machine are also catalysts for the vanilla fuel category, so
-        // JEI lists them beside fuels.
-        registration.addRecipeCatalyst(ModItems.COFFEE_ROASTER.get(), RoastingCategory.TYPE, RecipeTypes.FUELING);
-        registration.addRecipeCatalyst(ModItems.COFFEE_GRINDER.get(), GrindingCategory.TYPE);
-        // Both the standalone grinder and the grinder attachment open the grinding category.
-        registration.addRecipeCatalyst(ModItems.GRINDER_ATTACHMENT.get(), GrindingCategory.TYPE);
-        registration.addRecipeCatalyst(ModItems.COFFEE_MACHINE.get(), BrewingCategory.TYPE, RecipeTypes.FUELING);
-        registration.addRecipeCatalyst(ModItems.MILK_FROTHER.get(), BrewingCategory.TYPE);
-        registration.addRecipeCatalyst(ModItems.SYRUP_COMPACTOR.get(), BrewingCategory.TYPE);
-        registration.addRecipeCatalyst(ModItems.TRIPLE_AXIS_SIPHON.get(), SiphoningCategory.TYPE);
+        for (Machine machine : machines()) {
+            registration.addRecipeCatalyst(machine.item(), machine.types().toArray(new RecipeType<?>[0]));
+        }
     }
 
     @Override
